The callbacks in ActionRunnable can only be picked by bare number, so a line such as new ActionRunnable(7) says nothing about which call will run, and a wrong digit compiles and quietly runs another callback. Callers should be able to choose each distinct call by a readable name, including the "Persisted new Address." message, which today is reached only by passing a number that has no case. The switch should read by the same names and state each shared call once. Every number passed today must keep doing exactly what it does now.

The run method switches on index and makes one fixed call per case, with labels that are plain literals from 0 to 26 and a default. The number is the whole interface: a caller hands over an int and must know from elsewhere what it stands for. Reading the switch from the top answers the question for someone who already has this class open, but not for someone reading the call site.

That cost is real in the callers I know of. SensingManager passes 7, 8, 9, 11 and 12 to different subscriptions, and GeofenceTracker passes 6 to a doOnComplete. GeofenceTracker also uses a second class called ActionRunnable from the file persistence package, with its own numbers, so 26 there has nothing to do with case 26 here. A typo between 7 and 8 compiles and simply runs accessIgnoreStop where accessIgnoreStart was meant.

There is also a gap at the end of the range. The message "Persisted new Address." has no number of its own. It is what the default writes, so a caller who wants it has to pick some int that no case claims. That works only for as long as nobody gives that int a case, and the choice looks arbitrary to a reader.

The switch itself repeats itself too. Cases 13 to 18 are six copies of LocationTracker.ignoreEvent followed by return, and cases 24 and 25 are two copies of NudgeManager.ignoreEvent. The comments beside them have to explain that the copies are the same, which is something the structure can say directly.

I want int constants on this class, one for each distinct call, used both by callers and as the case labels. Because they are static final ints set from literals, they are constant expressions and legal as labels, and they go into the same single int argument that callers already use. A call with SENSING_IGNORE_START and a call with 7 are the same call.

An enum is the tempting alternative, since it would stop arbitrary ints altogether. But callers pass ints today and those lines must go on compiling, so I would need both forms side by side plus a mapping between them. The comment on the stored value also says that any int is accepted and resolved in run, and an enum would fight that rule. Splitting the class into one small Action per callback goes against its purpose, which is to serve many callbacks with one class.

For the names I follow the method being called and its owner, not the place that uses it: GEOFENCE_NO_OP for invokeNoOp, REGION_EXITED for logExited, TRANSIT_NODE_MANAGE_UPDATES for onManageUpdates. Usage can drift, while the call behind a number is fixed. The two logging entries have no owner method, so they take their names from the message text.

I do not invent separate names for 14 to 18 or for 25. They do exactly what 13 and 24 do, and six names for one call would suggest a difference that does not exist. They stay as literal labels stacked under the named one, because some caller probably still passes them, and the comment over the constants says why they have no name. Dropping those labels would send them to the default and write an address message, which would be wrong.

Stacking labels makes one existing comment false. The remark above the switch says that each case returns right after its call and that no case falls through into the next, yet label 14 now does run on into 15. What remains true is that every call is followed by a return, so no body runs into another. I reword the remark to say that, and I move the note about 24 and 25 above the pair it describes.

Index 27 becomes LOG_ADDRESS_PERSISTED and gets a label directly above default, sharing its body. The label changes no result, since 27 already lands in the default. What it adds is a reservation: if someone later writes another case 27, the compiler rejects the duplicate instead of quietly taking the number away from callers that use the name. The comment over the default has to mention this, while still saying that all other ints outside 0 to 26, negatives included, end up there.

Two inputs show that behaviour holds. With 16, the present switch enters its own case, calls LocationTracker.ignoreEvent and returns; the new one enters at label 16, passes 17 and 18, and reaches that same single call and return. With 27, the present switch finds no case and writes "Persisted new Address."; the new one matches the named label and writes the same text. An input of -1 matches nothing in either form and writes that message as well.

The values need care, because Java copies such constants into the classes that use them. Changing a number later would leave any caller that is not rebuilt on the old value, so the comment over the constants says the numbers are fixed. No caller has to change now. Moving SensingManager and GeofenceTracker over to the names is worth doing afterwards, but it is separate work and nothing here depends on it.

A test should pin the numbers, since they are the contract: each constant against its literal, from JOURNEY_BOOKMARK_NO_OP at 0 through LOCATION_IGNORE_EVENT at 13, TRANSIT_NODE_STOPPED at 19 and NUDGE_IGNORE_EVENT at 24 to LOG_ADDRESS_PERSISTED at 27. With a planted Timber tree it can also check that 26 writes "Delete Address." and that 27, 28 and -1 all write "Persisted new Address.". For the stacked labels, the useful check is that 14 to 18 and 25 write neither address message; whether the owners' static calls can be observed more directly still has to be checked.

@@ -16,6 +16,34 @@
  * a case changes what existing callers run.
  */
 public final class ActionRunnable implements Action {
+    /*
+     * Names for the indices, one for each distinct call that run makes. The numbers are fixed,
+     * since callers may also pass them bare. Indices 14 to 18 repeat 13, and 25 repeats 24, so
+     * those have no name of their own.
+     */
+    public static final int JOURNEY_BOOKMARK_NO_OP = 0;
+    public static final int USER_STATE_NO_OP = 1;
+    public static final int JOURNEY_COUNT_COMPLETE = 2;
+    public static final int JOURNEY_CONFIG_COMPLETE = 3;
+    public static final int JOURNEY_REFRESH_COMPLETE = 4;
+    public static final int GEOFENCE_DO_NOTHING = 5;
+    public static final int GEOFENCE_NO_OP = 6;
+    public static final int SENSING_IGNORE_START = 7;
+    public static final int SENSING_IGNORE_STOP = 8;
+    public static final int SENSING_DO_NOTHING = 9;
+    public static final int SENSING_IGNORE_RESTART = 10;
+    public static final int SENSING_IGNORE_ACTION = 11;
+    public static final int SENSING_IGNORE_EVENT = 12;
+    public static final int LOCATION_IGNORE_EVENT = 13;
+    public static final int TRANSIT_NODE_STOPPED = 19;
+    public static final int TRANSIT_NODE_MANAGE_UPDATES = 20;
+    public static final int REGION_ENTERED = 21;
+    public static final int REGION_EXITED = 22;
+    public static final int REGION_CLEARED = 23;
+    public static final int NUDGE_IGNORE_EVENT = 24;
+    public static final int LOG_DELETE_ADDRESS = 26;
+    public static final int LOG_ADDRESS_PERSISTED = 27;
+
     /**
      * Set once by the constructor with no range check, so any int is accepted and resolved in run.
      */
@@ -27,95 +55,85 @@
 
     @Override
     public final void run() {
-        // Each case returns right after its call, so no case falls through into the next.
+        // Every call is followed by a return, so no body falls through into the next.
         switch (index) {
-            case 0:
+            case JOURNEY_BOOKMARK_NO_OP:
                 JourneyBookmarkManager.noOp();
                 return;
-            case 1:
+            case USER_STATE_NO_OP:
                 UserStateTracker.noop();
                 return;
-            case 2:
+            case JOURNEY_COUNT_COMPLETE:
                 JourneyNotifier.onJourneyCountComplete();
                 return;
-            case 3:
+            case JOURNEY_CONFIG_COMPLETE:
                 JourneyNotifier.onConfigComplete();
                 return;
-            case 4:
+            case JOURNEY_REFRESH_COMPLETE:
                 JourneyNotifier.onRefreshComplete();
                 return;
-            case 5:
+            case GEOFENCE_DO_NOTHING:
                 GeofenceTracker.invokeDoNothing();
                 return;
-            case 6:
+            case GEOFENCE_NO_OP:
                 GeofenceTracker.invokeNoOp();
                 return;
-            case 7:
+            case SENSING_IGNORE_START:
                 SensingManager.accessIgnoreStart();
                 return;
-            case 8:
+            case SENSING_IGNORE_STOP:
                 SensingManager.accessIgnoreStop();
                 return;
-            case 9:
+            case SENSING_DO_NOTHING:
                 SensingManager.accessDoNothing();
                 return;
-            case 10:
+            case SENSING_IGNORE_RESTART:
                 SensingManager.accessIgnoreRestart();
                 return;
-            case 11:
+            case SENSING_IGNORE_ACTION:
                 SensingManager.accessIgnoreAction();
                 return;
-            case 12:
+            case SENSING_IGNORE_EVENT:
                 SensingManager.accessIgnoreEvent();
                 return;
             // Indices 13 to 18 all call LocationTracker.ignoreEvent, so at run time they behave
             // the same.
-            case 13:
-                LocationTracker.ignoreEvent();
-                return;
+            case LOCATION_IGNORE_EVENT:
             case 14:
-                LocationTracker.ignoreEvent();
-                return;
             case 15:
-                LocationTracker.ignoreEvent();
-                return;
             case 16:
-                LocationTracker.ignoreEvent();
-                return;
             case 17:
-                LocationTracker.ignoreEvent();
-                return;
             case 18:
                 LocationTracker.ignoreEvent();
                 return;
-            case 19:
+            case TRANSIT_NODE_STOPPED:
                 TransitNodeSensor.logStopped();
                 return;
-            case 20:
+            case TRANSIT_NODE_MANAGE_UPDATES:
                 TransitNodeSensor.onManageUpdates();
                 return;
-            case 21:
+            case REGION_ENTERED:
                 RegionTracker.logEntered();
                 return;
-            case 22:
+            case REGION_EXITED:
                 RegionTracker.logExited();
                 return;
-            case 23:
+            case REGION_CLEARED:
                 RegionTracker.logCleared();
                 return;
-            case 24:
-                NudgeManager.ignoreEvent();
-                return;
             // Indices 24 and 25 likewise both call NudgeManager.ignoreEvent.
+            case NUDGE_IGNORE_EVENT:
             case 25:
                 NudgeManager.ignoreEvent();
                 return;
             // Case 26 and the default only write debug messages through Timber. They pass an empty
             // argument array, so the text is logged with no format arguments.
-            case 26:
+            case LOG_DELETE_ADDRESS:
                 Timber.Forest.d("Delete Address.", new Object[0]);
                 return;
-            // Any index other than 0 to 26, negatives included, lands here.
+            // Any index other than 0 to 26, negatives included, lands here. Only 27 has a name, and
+            // its label keeps that number from being given to another call.
+            case LOG_ADDRESS_PERSISTED:
             default:
                 Timber.Forest.d("Persisted new Address.", new Object[0]);
                 return;
